Simplify ActiveDirectoryHelper, which spells out the same steps more than once. Reading the attribute names and writing a returned value each walk the declared fields and search their annotations by hand. The subquery is appended in both branches of addSubquery, and compareDates repeats its null handling for each argument. Anyone changing how a field is mapped, or how a missing date counts, has to find and match every copy. Each rule should be stated once. This is a pure cleanup: public signatures, results, ordering and exceptions all stay as they are.

The core of this helper is one idea: a declared field that carries ActiveDirectoryAttribute is mapped to an LDAP attribute. That idea is currently written out twice. getActiveDirectoryAttributes loops over getDeclaredFields, fetches the annotation, checks it for null and collects value(). setFieldByAttributeName runs the same loop with the same lookup and the same null check, and only then does its own work. If the rule for what counts as mapped ever moves in one method and not the other, the helper requests attributes it cannot store, or the reverse.

The lookup itself is also longer than it needs to be. findActiveDirectoryAttribute receives the array from getDeclaredAnnotations, walks it, tests each element with instanceof and casts the match. Field already answers that question directly through getDeclaredAnnotation, which takes the annotation class and returns a typed result or null. An annotation type that is not repeated on a field occurs there at most once, so the first match in the array and the direct lookup are the same object.

I therefore want one private method, mappedFields, that yields the declared fields carrying the annotation, and a one-line mappingOf that returns the annotation of a field. The first public method becomes a map from field to value() gathered into a String array. The second becomes a filter on the name followed by findFirst. A stream fits because the codebase already relies on Java 8: ActiveDirectoryClientImpl passes compareDates as a method reference to max.

Order matters in both places. Arrays.stream keeps the order of the array it is given, so the names come out in the same reflection order as now, whatever that order is. findFirst on that ordered stream picks the same field that the break picks today when two fields happen to name the same attribute. When nothing matches, the Optional is empty and the method does nothing, just as the loop runs out without effect at present. A null attribute name still matches nothing, because equals is called on the annotation's value.

I considered ending the second method with ifPresent and a lambda, which would be shorter still. That does not work cleanly, since set throws IllegalAccessException and the conversion throws ClassNotFoundException and InstantiationException, all checked. Wrapping them would change what LdapComputerSearch has to handle when it passes in an attribute's ID and value. A plain isPresent block keeps those exceptions leaving the method unwrapped. I also considered building a map from names to fields once and keeping it, but that gives a stateless singleton something to hold, which is a different change from removing repetition.

The decision about the converter belongs with the conversion. Today setFieldByAttributeName asks whether converter() is empty and chooses between the raw value and convertValue, reading converter() a second time for the call. I would rather hand the annotation to convertValue and let it return the value untouched when no class is named. The writing method is then left with finding the field, making it accessible and setting it. The sequence stays the same too: setAccessible runs first, then any conversion, then set, so a converter that fails still leaves the field unwritten.

addSubquery has a smaller case of the same habit. Once the outer parentheses are gone, one branch produces query plus subquery, the other produces the query wrapped behind an ampersand plus subquery, and the return puts parentheses around either. Both outcomes are an AND whose last operand is the subquery; only the operands in front of it differ. So I can work out those operands in a single expression and build the AND in one place.

Two inputs show that this is equivalent. With "(objectCategory=Computer)" and "(a=b)", the stripped query is "objectCategory=Computer". The present code turns it into "&(objectCategory=Computer)(a=b)" and returns "(&(objectCategory=Computer)(a=b))". In the new form the operands are "(objectCategory=Computer)" and the result is that same string. With "(&(x=1))" the stripped query is "&(x=1)", which today becomes "(&(x=1)(a=b))". The new form drops the ampersand to get "(x=1)" and then puts it back as part of "(&", giving "(&(x=1)(a=b))" again. If nothing is left after the stripping, charAt(0) is still the first thing to be evaluated and still throws.

compareDates replaces each null argument with new Date(0) in its own if block and then compares the two getTime() values. The Date objects exist only to give back zero. A private timeOrEpoch that returns 0L for null and getTime() otherwise states the rule once. Comparing null with new Date(1000) compares 0 with 1000 today and does so afterwards, so the answer is negative both times. Two nulls still compare as equal.

The tempting library alternative there is Comparator.nullsFirst, and I am avoiding it because it means something else. It would rank null below every date, so null against new Date(0) would turn negative where it is zero now, and null against a date before the epoch would flip from positive to negative. Since max depends on this ordering, a shift like that could probably change which date the client ends up with.

The cost is small. The annotation is looked up once to filter and again to read its value, which is a trivial reflective call on a class with a modest number of fields, probably. The imports follow the code: Annotation, ArrayList and List lose their last use, while Arrays, Optional and Stream are needed. No public signature moves, and the methods that change shape are all private, so no caller has to be touched.

Tests should pin behaviour, not structure. I would check that the returned names equal the set of annotated values on ActiveDirectoryComputer, without asserting an order, because reflection does not promise one. For writing, the cases are a field without a converter receiving the raw object, a field with one receiving the converted result, and an unknown name leaving the object alone. The two filter strings above belong there as exact expectations, and for compareDates I would cover null on either side, both null, and null against a date before the epoch.

@@ -10,11 +10,11 @@
 
 import com.branovia.management.discovery.ldap.entities.ActiveDirectoryComputer;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 public enum ActiveDirectoryHelper {
 
@@ -26,14 +26,9 @@
      * fields add nothing.
      */
     public String[] getActiveDirectoryAttributes(Class<ActiveDirectoryComputer> activeDirectoryComputerClass) {
-        List<String> attributes = new ArrayList<>();
-        for (Field field : activeDirectoryComputerClass.getDeclaredFields()) {
-            ActiveDirectoryAttribute adAttr = findActiveDirectoryAttribute(field.getDeclaredAnnotations());
-            if (adAttr != null) {
-                attributes.add(adAttr.value());
-            }
-        }
-        return attributes.toArray(new String[attributes.size()]);
+        return mappedFields(activeDirectoryComputerClass)
+                .map(field -> mappingOf(field).value())
+                .toArray(String[]::new);
     }
 
     /**
@@ -42,16 +37,13 @@
      */
     public void setFieldByAttributeName(ActiveDirectoryComputer activeDirectoryComputer, String attribute, Object value)
             throws IllegalAccessException, ClassNotFoundException, InstantiationException {
-        for (Field field : activeDirectoryComputer.getClass().getDeclaredFields()) {
-            ActiveDirectoryAttribute adAttr = findActiveDirectoryAttribute(field.getDeclaredAnnotations());
-            if (adAttr != null && adAttr.value().equals(attribute)) {
-                field.setAccessible(true);
-                // When the annotation names no converter class, the raw LDAP value is stored as it
-                // is.
-                Object newValue = adAttr.converter().isEmpty() ? value : convertValue(adAttr.converter(), value);
-                field.set(activeDirectoryComputer, newValue);
-                break;
-            }
+        Optional<Field> target = mappedFields(activeDirectoryComputer.getClass())
+                .filter(field -> mappingOf(field).value().equals(attribute))
+                .findFirst();
+        if (target.isPresent()) {
+            Field field = target.get();
+            field.setAccessible(true);
+            field.set(activeDirectoryComputer, convertValue(mappingOf(field), value));
         }
     }
 
@@ -67,12 +59,9 @@
         if (query.charAt(0) == '(') {
             query = query.substring(1, query.length() - 1);
         }
-        if (query.charAt(0) == '&') {
-            query = query + subquery;
-        } else {
-            query = "&(" + query + ")" + subquery;
-        }
-        return "(" + query + ")";
+        // An existing AND keeps its operands, any other filter becomes the first operand.
+        String operands = query.charAt(0) == '&' ? query.substring(1) : "(" + query + ")";
+        return "(&" + operands + subquery + ")";
     }
 
     /**
@@ -87,20 +76,27 @@
     }
 
 
-    private Object convertValue(String converter, Object value) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+    private Object convertValue(ActiveDirectoryAttribute mapping, Object value) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        // When the annotation names no converter class, the raw LDAP value is stored as it is.
+        if (mapping.converter().isEmpty()) {
+            return value;
+        }
         // A new converter is created for each value through its no-argument constructor. A class
         // that is not an AttributeConverter fails with ClassCastException.
-        AttributeConverter converterObj = (AttributeConverter) Class.forName(converter).newInstance();
+        AttributeConverter converterObj = (AttributeConverter) Class.forName(mapping.converter()).newInstance();
         return converterObj.convert(value);
     }
 
-    private ActiveDirectoryAttribute findActiveDirectoryAttribute(Annotation[] declaredAnnotations) {
-        for (Annotation annotation : declaredAnnotations) {
-            if (annotation instanceof ActiveDirectoryAttribute) {
-                return (ActiveDirectoryAttribute) annotation;
-            }
-        }
-        return null;
+    /**
+     * The fields declared on the class that carry an ActiveDirectoryAttribute, in reflection order.
+     */
+    private Stream<Field> mappedFields(Class<?> type) {
+        return Arrays.stream(type.getDeclaredFields())
+                .filter(field -> mappingOf(field) != null);
+    }
+
+    private ActiveDirectoryAttribute mappingOf(Field field) {
+        return field.getDeclaredAnnotation(ActiveDirectoryAttribute.class);
     }
 
     /**
@@ -108,13 +104,11 @@
      * therefore returns a negative number.
      */
     public static int compareDates(Date t1, Date t2) {
-        if (t1 == null) {
-            t1 = new Date(0);
-        }
-        if (t2 == null) {
-            t2 = new Date(0);
-        }
-        return Long.compare(t1.getTime(), t2.getTime());
+        return Long.compare(timeOrEpoch(t1), timeOrEpoch(t2));
+    }
+
+    private static long timeOrEpoch(Date date) {
+        return date == null ? 0L : date.getTime();
     }
 
 
